Appointment queue numbers arrive and are stored as text, so anything that orders a day's appointments by queue ends up comparing strings, where "10" comes before "9". Every caller has to remember to parse the value and decide what to do with blank or malformed entries. I'd like the appointment record itself to offer a reliable way to read the queue number as a number and to put a list of appointments into proper queue order. Entries without a usable number should go last without disturbing the others. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a flat holder. Every value, including `que_no`, is a `String`, and `getQue_no` and `setQue_no` pass it through untouched. The field's own comment already warns that the queue number has to be parsed before it is compared numerically, because "10" sorts before "9" as a string. The class documents the problem but gives callers nothing to solve it with, so each place that orders appointments by queue has to repeat the parsing and the handling of bad values.

The queue number is the one field whose whole purpose is ordering, so it is where a typed view pays off most. The ids are also numeric text, but nothing suggests they are compared for order. Dates and the completion flag are stored in whatever form the response uses, and I don't know that form from these lines. Guessing a date pattern or a "true" spelling would invent a contract. I keep the scope to the queue number, where the meaning, a whole number in queue order, is plain.

The stored form must not change. The snake_case field names mirror the response keys. The record is probably filled by a field-based JSON mapper, and it is nested inside other models as `appointment_table`, as `AppointmentList` and `PrescriptionListData` do. So `que_no` stays a `String`, and `getQue_no` and `setQue_no` behave exactly as today. The new behaviour comes in as extra members next to them.

The core piece is a method that reads the queue number as an `Integer`. It trims surrounding whitespace, hands the rest to `Integer.valueOf`, and returns null for a null field or for anything that throws `NumberFormatException`. That covers blank text, letters, decimals and values too large for an int. I return null rather than throwing or defaulting to zero. Zero would silently put broken entries at the front of the queue, and an exception would make one bad record break a whole listing.

Naming matters more than usual here. A getter named like `getQueNumber`, or an `is...` boolean, could be picked up as a property by a bean-based serializer. That would add a new key to the output whenever this object is written back out. So I use `parseQueueNumber`, `hasQueueNumber` and `assignQueueNumber`, none of which look like bean accessors. The same reasoning is why the ordering lives in a `static final` field: mappers skip static fields. `assignQueueNumber(int)` writes `String.valueOf` of the number, so code that computes a queue position can store it without formatting it by hand. It still lands in the same text field.

For ordering I add a public `Comparator<Appointment>` constant, `QUEUE_ORDER`. Callers can pass it to any sort or sorted collection they already use. I write it as an anonymous class rather than with `Comparator.comparing` and lambdas. The rest of the class is written in the oldest, plainest Java style, and an anonymous class works on any runtime the project might target. The comparator parses both sides and compares the integers. If only one side is unparseable, that side counts as larger. If both are, it returns 0.

I checked that this rule is a valid ordering. Numbered entries are ordered among themselves by integer order. Every numbered entry is less than every unnumbered one. All unnumbered entries are equal to each other. That relation is transitive and consistent, so sorts won't complain. Because the unnumbered ones compare equal, a stable sort keeps them in the order they arrived. For a list from a server, that is the least surprising outcome.

I also add a static `sortedByQueue(List<Appointment>)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `QUEUE_ORDER`, and returns it. Copying leaves the caller's list as it was. The lists these records come from are probably shared by adapters or other models, and mutating them in place would be a side effect nobody asked for. `Collections.sort` is documented as stable, which is what the comparator's tie handling relies on. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports from `java.util`, all standard library.

Take a concrete case. Three appointments have `que_no` values "9", "10" and "2". Sorting by `getQue_no` with string comparison gives "10", "2", "9", because the comparison stops at the first character. Under `QUEUE_ORDER` they come out 2, 9, 10. Now take " 07 ", "A3" and "3". `parseQueueNumber` gives 7, null and 3, and `sortedByQueue` returns "3", " 07 ", "A3". The malformed entry goes last, and the original strings are left exactly as they were in the records.

A few edges are worth stating. "+5" parses as 5 and "-1" as -1, because `Integer.valueOf` accepts a sign. A queue number of "-1" would therefore sort first. I think that is right for a numeric ordering; callers that treat negatives as special can check for them. A value like "2147483648" overflows an int and is treated as unparseable rather than wrapped. A null appointment inside the list would fail in the comparator. That matches how the existing accessors give no protection, and the list is expected to hold real records.

The comments have to follow. The class header currently says callers must parse numbers themselves. That stays true for ids but no longer for the queue number, so I say the queue number has typed helpers. The `que_no` comment keeps its "10" before "9" warning and now points to `parseQueueNumber` and `QUEUE_ORDER`. The new members get short comments stating the null rules, where unparseable entries go, and that `sortedByQueue` leaves its input alone.

Tests should pin down the following. `parseQueueNumber` returns 7 for " 07 " and null for null, "", "   ", "A3", "1.5" and "2147483648". `assignQueueNumber(7)` makes `getQue_no` return "7". `QUEUE_ORDER` sorts "9", "10", "2" into 2, 9, 10. Unparseable entries end up after all numbered ones, in their original relative order. `sortedByQueue` returns a new list and leaves the argument's order unchanged. Existing behaviour also needs a check: setting and getting `que_no` still round-trips the exact text, such as "07", untouched.

@@ -2,9 +2,15 @@
  * Holds one appointment record in which every value, ids and queue number included, is stored as a
  * String, so callers must parse numbers or dates themselves. The fields use snake_case names. Each
  * getter returns its field and each setter replaces it, with no checks or conversion, so a field
- * that is never set stays null.
+ * that is never set stays null. The queue number alone also has typed helpers that read it as an
+ * int and order appointments by it numerically, while the stored text stays as it is.
  */
 package com.solvodor.abdental.RestNew.model.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Appointment {
 
@@ -17,8 +23,8 @@
     private String ap_status;
     private String ap_type;
     /**
-     * Kept as text, so the queue number must be parsed before it is compared as a number; as
-     * strings, "10" sorts before "9".
+     * Kept as text, as the response sends it. Compared as strings, "10" sorts before "9", so use
+     * parseQueueNumber() or QUEUE_ORDER to compare queue numbers as numbers.
      */
     private String que_no;
     /**
@@ -31,6 +37,29 @@
      */
     private String create_ap;
     private String update_ap;
+
+    /**
+     * Orders appointments by queue number as a number, so "9" comes before "10". Appointments whose
+     * queue number is missing or not a whole number come after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Appointment> QUEUE_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            Integer a = first.parseQueueNumber();
+            Integer b = second.parseQueueNumber();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getId() {
         return id;
@@ -86,6 +115,29 @@
     public void setQue_no(String que_no) {
         this.que_no = que_no;
     }
+    /**
+     * Reads the queue number as an int, ignoring surrounding whitespace. Returns null when the
+     * queue number is missing, blank or not a whole number that fits in an int.
+     */
+    public Integer parseQueueNumber() {
+        if (que_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(que_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public boolean hasQueueNumber() {
+        return parseQueueNumber() != null;
+    }
+    /**
+     * Stores the queue number in its plain decimal text form, so 7 is kept as "7".
+     */
+    public void assignQueueNumber(int queueNumber) {
+        this.que_no = String.valueOf(queueNumber);
+    }
     public String getComplete_flag() {
         return complete_flag;
     }
@@ -104,5 +156,14 @@
     public void setUpdate_ap(String update_ap) {
         this.update_ap = update_ap;
     }
+    /**
+     * Returns a new list holding the given appointments in QUEUE_ORDER. The given list is left as
+     * it is.
+     */
+    public static List<Appointment> sortedByQueue(List<Appointment> appointments) {
+        List<Appointment> sorted = new ArrayList<Appointment>(appointments);
+        Collections.sort(sorted, QUEUE_ORDER);
+        return sorted;
+    }
 
 }
